The found-station list crashes the whole screen when one row's view or content count is missing or is not a plain whole number. The view count goes straight through `Integer.valueOf`. The content-count check appends `""` before testing for emptiness, so it can never hide anything.

A missing or malformed count should hide that row's label, exactly as a missing count is meant to. Well-formed counts must look the same as today.

Row binding is also a long run of near-identical if/else blocks, and every bind creates a fresh click listener. Both should be tidied so the behaviour is uniform and easy to follow.

The adapter's `getView` binds each `StationInfo` by hand, one view at a time. Each view follows the same pattern. If the value is non-empty, the view is made visible and given its text. Otherwise it is set to `GONE`. The pattern is repeated for the station comment, the station name and the two counts. At the end of every call, whether the row was just inflated or recycled, a new anonymous `View.OnClickListener` is attached that captures the current `stationInfo`.

The real defect is in the two count blocks. For the view count, `UtilString.isNotEmpty(stationInfo.getLookCount())` only proves the string is non-empty. The next line calls `Integer.valueOf(stationInfo.getLookCount())`. A value such as "1.2k", "1,234" or " 12" passes the check and then throws `NumberFormatException` from inside `getView`. That takes the list down instead of just leaving one label blank. The content count is worse. Its guard is `UtilString.isNotEmpty(stationInfo.getCommentCount()+"")`, and concatenating with `""` always produces at least "null", so the else branch that hides the label is unreachable. If the count is a boxed or string null, `Integer.valueOf` probably fails with a null pointer or a `NumberFormatException` rather than hiding the label. The code's visible intent is to hide a missing count, and it never does that.

I want a single way to turn a raw count into either a number or "nothing to show". The helper takes the raw value as an `Object`, so it works whatever type the bean's getter really returns. The existing call `Integer.valueOf(stationInfo.getCommentCount())` compiles, so the getter is a String or an int-like type, and boxing to `Object` covers every case. The helper returns null for a null value. Otherwise it takes `String.valueOf(raw).trim()`, returns null if that is empty, and then tries `Integer.valueOf`. A `NumberFormatException` becomes null. A label whose count comes back null is set to `GONE`. Otherwise it gets `UtilOuer.getThousandStr(count)` followed by the same suffix as today, "人浏览" or "条内容". `getThousandStr` receives an `Integer`, exactly as it does now, so nothing changes about how it is called.

I considered fixing only the two count blocks in place by wrapping each in a try/catch. That leaves the other copies of the visible-or-gone pattern untouched, and the next field added to the row would likely copy the broken content-count guard again. The file's own repetition suggests the better fix. One small helper sets text or hides the view for the plain text fields, and a sibling does the same for counts. With that, each field is bound in one line, and the comment and station-name bindings cannot drift apart from each other.

The badge gets similar treatment. Today the `extend3` switch first makes the badge visible, then either sets a background or falls into `default` and hides it again. It also has a separate empty branch that hides it. I turn that into a function that maps `extend3` to a drawable id, with 0 meaning "no badge". The binding method then shows the badge with that background or hides it. The mapping stays the same: "1" gives solicitation, "2" prize, "3" topic, and anything else, empty or not, hides the badge. The order within the visible case is still visibility first, then background.

The name-and-quote block moves into its own method too. It keeps the rule the current comments describe. The name is shown with a trailing colon or cleared to "", the quote is shown or cleared, and `newitemFoundRl` is hidden only when both are empty, whatever the photo is. Before, that visibility was set between the two image loads. Now it is set just before them. Visibility and image loading do not depend on each other, so the order makes no difference to what the user sees.

Both image loads collapse into one helper. If the URL is non-empty it is used, and otherwise the literal "file://" as today. A flag picks `loadCircleImage` for the avatar and `loadImage` for the station picture. The `setAspectRatio(1.0F)` call stays where it is, just before the station image load.

For the click handling, the per-bind listener is wasteful and ties the listener to a captured local. I give `ViewHolder` a field holding the item the row last showed, assign it on every `getView` before anything else is bound, and attach one listener when the row is inflated. That listener reads `stationInfo` from the holder. Because `holder` is reassigned in `getView`, the listener needs a final copy of it. The holder field is set on every call before the view is returned, so a tap always reaches the item the row currently displays. The id is still passed as `getId()+""`, so `startStationActivity` receives the same string as before.

Two examples. Take a station with `lookCount` "2500" and `commentCount` 40. Today the row shows `getThousandStr(2500)` followed by "人浏览", and `getThousandStr(40)` followed by "条内容". Under the new helpers `parseCount` yields 2500 and 40, so both labels are visible with exactly the same text. Now take a station whose `lookCount` is "1.2k" and whose `commentCount` is null. Today the first call to `Integer.valueOf("1.2k")` throws and the list crashes before the row is returned. With the new helpers both counts come back null, both labels are `GONE`, and the rest of the row binds normally.

There are a few edge cases. A count of "0" still shows, because it parses. A negative number still parses and is handed to `getThousandStr` as before. I am not adding a new rule about what counts may be. A value with surrounding spaces now parses where it used to throw, which is the tolerant behaviour I want. A value beyond the int range fails to parse and hides the label instead of crashing.

The typeface setup on inflation, the `ButterKnife` binding, `getItem`, `refresh` and `addData` are not part of this. The fragment that owns the adapter only constructs it with a null list and calls `getCount`, `refresh` and `addData`, and all of those keep their current behaviour. The comments that described the old inline code move with the logic: the `extend3` note goes into the badge mapping, the `newitemFoundRl` note into the guest binding, and the id-as-string note into the single listener. The class header gains a sentence about malformed counts and how taps are routed.

A test should pin down the count parsing above all. Null, "", "   ", "abc" and "1.2k" must all hide the label. "2500" and the integer 40 must show the same text they do now, and " 12" must now show rather than throw. It should check that `extend3` values "1", "2" and "3" give visible badges with the right backgrounds, and that "", "4" and null hide the badge. It should cover the guest block: both name and quote empty hides `newitemFoundRl`, and either one present keeps it visible with the other cleared. Finally, it should check that tapping a recycled row, after it has been rebound to a different position, opens the station that the row now shows.

@@ -3,8 +3,10 @@
  * caption, the station name, view and content counts, and a user avatar with a name and a quote.
  * getView inflates a row and sets its typefaces only once, keeping its ViewHolder in the view tag.
  * On every call it then sets each view's text or visibility in both branches, so a recycled row
- * carries nothing over from an earlier item. Tapping a row opens the station screen by id. refresh
- * replaces the list and addData appends to it, and both trigger a redraw.
+ * carries nothing over from an earlier item. A view or content count that is missing or not a
+ * whole number hides its label instead of failing the whole list. Tapping a row opens the station
+ * screen, by id, of the item the row last showed, through one listener set when the row is
+ * inflated. refresh replaces the list and addData appends to it, and both trigger a redraw.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -80,109 +82,148 @@
 			holder.newitemFoundContenttext.setTypeface(OuerApplication.countenttype);
 			holder.newitemFoundImgtext.setTypeface(OuerApplication.countenttype);
 			convertView.setTag(holder);
+			// One listener per inflated row; it opens whichever station the row was last bound to.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The id is turned into text by concatenation, so whatever getId returns is
+					// passed on as a string.
+					OuerDispatcher.startStationActivity(mContext, rowHolder.stationInfo.getId()+"");
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        if(UtilString.isNotEmpty(stationInfo.getExtend3())){
-            holder.foundStationType.setVisibility(View.VISIBLE);
-            // extend3 values "1", "2" and "3" select the solicitation, prize and topic badge
-            // backgrounds. Any other non-empty value hides the badge, and so does an empty one.
-            switch (stationInfo.getExtend3()){
-                case "1":
-                    holder.foundStationType.setBackgroundResource(R.drawable.station_type_icon_solicitation);
-                    break;
-                case "2":
-                    holder.foundStationType.setBackgroundResource(R.drawable.station_type_icon_prize);
-                    break;
-                case "3":
-                    holder.foundStationType.setBackgroundResource(R.drawable.station_type_icon_topic);
-                    break;
-                default:
-                    holder.foundStationType.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            holder.foundStationType.setVisibility(View.GONE);
-        }
+		// The row's click listener reads this, so it is set before anything else is bound.
+		holder.stationInfo = stationInfo;
+		bindType(holder, stationInfo.getExtend3());
 
 		// 电台说明文字
-        if(UtilString.isNotEmpty(stationInfo.getStationComment())) {
-            holder.foundStationState.setVisibility(View.VISIBLE);
-            holder.foundStationState.setText(stationInfo.getStationComment());
-        }else {
-            holder.foundStationState.setVisibility(View.GONE);
-        }
-
-        // 图片上电台的名字 stationName
-        if(UtilString.isNotEmpty(stationInfo.getStationName())){
-            holder.newitemFoundImgtext.setVisibility(View.VISIBLE);
-            holder.newitemFoundImgtext.setText(stationInfo.getStationName());
-        }else {
-            holder.newitemFoundImgtext.setVisibility(View.GONE);
-        }
-
-        // 图片下的浏览 lookCount
-        if(UtilString.isNotEmpty(stationInfo.getLookCount())){
-            holder.newitemFoundLooktext.setVisibility(View.VISIBLE);
-            holder.newitemFoundLooktext.setText(UtilOuer.getThousandStr(Integer.valueOf(stationInfo.getLookCount())) +"人浏览");
-        }else {
-            holder.newitemFoundLooktext.setVisibility(View.GONE);
-        }
-
-        // 图片下的文字条数 commentCount
-        if(UtilString.isNotEmpty(stationInfo.getCommentCount()+"")){
-            holder.newitemFoundCounttext.setVisibility(View.VISIBLE);
-            holder.newitemFoundCounttext.setText(UtilOuer.getThousandStr(Integer.valueOf(stationInfo.getCommentCount())) + "条内容");
-        }else {
-            holder.newitemFoundCounttext.setVisibility(View.GONE);
-        }
-
-
-        if(UtilString.isNotEmpty(stationInfo.getRealname())){
-            // The name and the quote are cleared rather than hidden. Their enclosing block is
-            // hidden further down only when both are empty.
-            holder.newitemFoundGuesttext.setText(stationInfo.getRealname()+":");
-        }else {
-            holder.newitemFoundGuesttext.setText("");
-        }
-        if(UtilString.isNotEmpty(stationInfo.getSay())){
-            holder.newitemFoundContenttext.setText(stationInfo.getSay());
-        }else {
-            holder.newitemFoundContenttext.setText("");
-        }
+		setTextOrGone(holder.foundStationState, stationInfo.getStationComment());
+
+		// 图片上电台的名字 stationName
+		setTextOrGone(holder.newitemFoundImgtext, stationInfo.getStationName());
+
+		// 图片下的浏览 lookCount
+		setCountOrGone(holder.newitemFoundLooktext, stationInfo.getLookCount(), "人浏览");
+
+		// 图片下的文字条数 commentCount
+		setCountOrGone(holder.newitemFoundCounttext, stationInfo.getCommentCount(), "条内容");
+
+		bindGuest(holder, stationInfo.getRealname(), stationInfo.getSay());
 
 		// 发现-电台
 		holder.foundStationImg.setAspectRatio(1.0F);
-        if (UtilString.isNotEmpty(stationInfo.getStationImg())) {
-            OuerApplication.mImageLoader.loadImage(holder.foundStationImg, stationInfo.getStationImg());
-        } else {
-            OuerApplication.mImageLoader.loadImage(holder.foundStationImg, "file://");
-        }
-
-        // Hides newitemFoundRl only when both the name and the quote are empty; the photo plays no
-        // part in this check.
-        if(UtilString.isEmpty(stationInfo.getRealname()) && UtilString.isEmpty(stationInfo.getSay())){
-            holder.newitemFoundRl.setVisibility(View.GONE);
-        }else {
-            holder.newitemFoundRl.setVisibility(View.VISIBLE);
-        }
-
-        // 用户头像
-        if (UtilString.isNotEmpty(stationInfo.getPhoto())) {
-            OuerApplication.mImageLoader.loadCircleImage(holder.newitemFoundUserimg, stationInfo.getPhoto());
-        } else {
-            OuerApplication.mImageLoader.loadCircleImage(holder.newitemFoundUserimg, "file://");
-        }
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                // The id is turned into text by concatenation, so whatever getId returns is passed
-                // on as a string.
-                OuerDispatcher.startStationActivity(mContext, stationInfo.getId()+"");
-			}
-		});
+		loadImageOrEmpty(holder.foundStationImg, stationInfo.getStationImg(), false);
+
+		// 用户头像
+		loadImageOrEmpty(holder.newitemFoundUserimg, stationInfo.getPhoto(), true);
 		return convertView;
+	}
+
+	/**
+	 * 电台类型角标
+	 */
+	private void bindType(ViewHolder holder, String extend3) {
+		int background = typeBackground(extend3);
+		if (background != 0) {
+			holder.foundStationType.setVisibility(View.VISIBLE);
+			holder.foundStationType.setBackgroundResource(background);
+		} else {
+			holder.foundStationType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * extend3 values "1", "2" and "3" select the solicitation, prize and topic badge backgrounds.
+	 * Any other value, empty or not, gives 0, which hides the badge.
+	 */
+	private static int typeBackground(String extend3) {
+		if (UtilString.isEmpty(extend3)) {
+			return 0;
+		}
+		switch (extend3) {
+			case "1":
+				return R.drawable.station_type_icon_solicitation;
+			case "2":
+				return R.drawable.station_type_icon_prize;
+			case "3":
+				return R.drawable.station_type_icon_topic;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 有文字则显示，否则隐藏
+	 */
+	private static void setTextOrGone(TextView view, String text) {
+		if (UtilString.isNotEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the count with its suffix, or hides the label when the count is missing or is not a
+	 * whole number.
+	 */
+	private static void setCountOrGone(TextView view, Object rawCount, String suffix) {
+		Integer count = parseCount(rawCount);
+		if (count != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(UtilOuer.getThousandStr(count) + suffix);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the count as a number, or null when it is null, blank or not a whole number.
+	 */
+	private static Integer parseCount(Object rawCount) {
+		if (rawCount == null) {
+			return null;
+		}
+		String text = String.valueOf(rawCount).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The name and the quote are cleared rather than hidden. Their enclosing block is hidden only
+	 * when both are empty; the photo plays no part in this check.
+	 */
+	private static void bindGuest(ViewHolder holder, String realname, String say) {
+		holder.newitemFoundGuesttext.setText(UtilString.isNotEmpty(realname) ? realname + ":" : "");
+		holder.newitemFoundContenttext.setText(UtilString.isNotEmpty(say) ? say : "");
+		if (UtilString.isEmpty(realname) && UtilString.isEmpty(say)) {
+			holder.newitemFoundRl.setVisibility(View.GONE);
+		} else {
+			holder.newitemFoundRl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the url, or "file://" when it is empty, as a circle or a plain image.
+	 */
+	private static void loadImageOrEmpty(SimpleDraweeView view, String url, boolean circle) {
+		String source = UtilString.isNotEmpty(url) ? url : "file://";
+		if (circle) {
+			OuerApplication.mImageLoader.loadCircleImage(view, source);
+		} else {
+			OuerApplication.mImageLoader.loadImage(view, source);
+		}
 	}
 
 	/**
@@ -240,6 +281,9 @@
 		@BindView(R.id.newitem_found_rl)
 		RelativeLayout newitemFoundRl;
 
+		// The item this row was last bound to; read by the row's click listener.
+		StationInfo stationInfo;
+
 
         ViewHolder(View view) {
 			ButterKnife.bind(this,view);
